Native impressions are counted the moment any sliver of the ad overlaps the visible part of the window. A single row of pixels peeking in at the bottom of a scrolling list is enough to send the impression URLs. Publishers who must follow a stricter viewability rule, such as "half of the ad on screen", have no way to say so.

Native ads should accept a minimum visible share of the ad's area, from 0 to 100 percent, set through `setNativeImpressionVisiblePercent`. The default must keep today's behaviour, where any overlap counts.

Today the native impression is decided by `checkImpression`. It calls `isViewFullyVisible(nativeAd)` and calls `reportImpression` once that returns true. The layout and scroll listeners and `checkIgawNativeImpression` all go through `checkImpression`, so this one boolean is the whole viewability rule. Despite its name, `isViewFullyVisible` does not test full visibility. After the shown/window-visibility checks and the zero-size guard, its final test is `actualPosition.intersect(myViewRect)`. That succeeds on any non-empty overlap between the view and the visible frame below the action bar. The method's own comment says so: a view spanning y 120 to 320 against a visible top of 150 counts as visible.

That is the gap. There is no way to ask for a minimum visible share. A native ad scrolled up from the bottom of a list reports its impression as soon as its top pixel row crosses into the frame. Publishers with a contractual viewability rule cannot express it, and the adapter has no setting for it.

I want a per-adapter threshold: the percentage of the native view's area that must lie inside the visible frame. 0 means any overlap, which is exactly today's rule, so it is the default. The threshold is a field on the adapter, like `useBackgroundColor` and the other per-instance native state, with a public setter. Values below 0 are clamped to 0 and values above 100 to 100. That lets the comparison assume a sane range, and 100 then means the whole view must be inside the frame.

The extra computation is cheap because the code already has the overlap. `Rect.intersect` shrinks `actualPosition` to the intersection when it returns true, and the comment before it notes that only the boolean is used. After a successful intersect I can take `actualPosition.width() * actualPosition.height()` as the visible area. I compare it against `myView.getWidth() * myView.getHeight()`. The test is `visibleArea * 100 < viewArea * minPercent`, which means "not enough visible". I use long arithmetic so large views multiplied by 100 cannot overflow an int. Cross-multiplying also avoids a float division and its rounding at the boundary: exactly 50% passes a threshold of 50. The zero-size guard already returns false before this point, so `viewArea` is never 0 here.

I considered changing `isViewFullyVisible` itself to read the field. It is public, though, and something outside this class may call it and expect the any-overlap answer. I keep its signature and its result. It now delegates to a private `isViewVisible(View, int)` with a threshold of 0, and only `checkImpression` passes the configured value. The private method keeps the exact sequence of the existing checks: the null, `isShown`, window-visibility, action-bar offset, zero-size and intersect checks. It also keeps the catch-all that returns true on any exception. I don't want a threshold to turn an unexpected failure into a never-reported impression, and `checkImpression` already reports anyway when the check throws.

A worked example shows the difference. Take a frame with top 50 and a 100 px action bar, so the visible top is 150. The view is 300 px wide, sits horizontally inside the frame, and spans y 120 to 320, so its area is 300 × 200 = 60000. The overlap covers rows 150 to 320, which is 300 × 170 = 51000. Today the result is true and the impression goes out. With the default of 0 it is still true. With a threshold of 50, 5100000 is not less than 3000000, so it is still true. With 90, 5100000 is less than 5400000, so it returns false and the listeners keep waiting for more of the ad to scroll in.

A second case: the same view at y 300 to 500 against a visible frame ending at 320. The overlap is 20 rows, which is 6000 of 60000, or 10%. Today and at 0 this reports. At 50 it does not, which is exactly the list-scrolling case the task describes.

The listener lifecycle needs no structural change, only an accurate comment. `reportImpression` removes the global layout and scroll listeners only after it has sent the URLs and set `impressionReported`. A partly visible ad under a threshold therefore simply leaves both listeners attached. Every later layout pass or scroll re-runs the check until enough of the ad shows. I update the comment in `loadNativeAd` that explains the listener registration so it says this.

There is one path the threshold must not touch. When the response has viewability disabled, `loadNativeAd` calls `reportImpression` directly at load time without any visibility check. That is a server-driven decision, and the threshold is a client-side viewability refinement, so it stays out of that path. The setter's documentation says this plainly. The separate viewability-off URLs in `reportViewabilityOffImpression` are also unaffected.

Changing the threshold after a load takes effect at the next check, because `checkImpression` reads the field each time it runs. If the impression has already been reported, nothing happens: the flag short-circuits every caller. I also add a matching getter so that a wrapper can read back the clamped value. Without it, a caller that passes 150 has no way to learn that 100 is in force.

Several comments have to change so they stay true. The javadoc on `checkImpression` names `isViewFullyVisible` as the trigger, and it no longer is. The comment on the intersect says only the boolean result is used, which becomes false. The `isViewFullyVisible` javadoc should say that it applies no threshold. The new private method gets the area-based example above. The log line in `checkImpression` keeps its exact text, because nothing in the task asks to change logged output.

A test should pin down several things. The default behaves as before: a view with a single visible pixel row still reports. With the threshold at 50, a view with 10% of its area inside the frame does not call `onImpression` on the native listener, and one with 85% does. The setter clamps, so -5 reads back as 0 and 150 as 100. An ad loaded from a response with viewability disabled still reports at load time regardless of the threshold. The existing native test, which loads an empty campaign list, is unaffected: it fails on the response check before any visibility logic runs.

@@ -112,6 +112,12 @@
 	 */
 	private boolean impressionReported = false;
 	/**
+	 * Share of the native view's area, in percent from 0 to 100, that must lie inside the visible
+	 * window frame before the impression is reported by the layout, scroll or external checks. 0
+	 * means any overlap with the visible frame is enough.
+	 */
+	private int minVisiblePercent = 0;
+	/**
 	 * When true, the main image view's background is set to the colour of the bitmap's pixel at
 	 * (1,1) before the bitmap is shown.
 	 */
@@ -423,7 +429,9 @@
 			try {
 				// Both listeners re-run the visibility check on every layout pass and scroll until
 				// reportImpression removes them. If registration throws, the error is ignored and
-				// only checkIgawNativeImpression or the no-viewability path can report.
+				// only checkIgawNativeImpression or the no-viewability path can report. With a
+				// visible-area threshold set, an ad that is only partly on screen keeps both
+				// listeners attached until enough of it is visible.
 				nativeAd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 				nativeAd.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 			} catch (Exception e) {
@@ -682,12 +690,12 @@
 	}
 	
 	/**
-	 * Reports as soon as isViewFullyVisible returns true. If the check throws, the impression is
-	 * reported anyway.
+	 * Reports as soon as enough of the native view is visible to meet minVisiblePercent. If the
+	 * check throws, the impression is reported anyway.
 	 */
 	private void checkImpression() {
 		try {
-			boolean fullyVisible = isViewFullyVisible(nativeAd);
+			boolean fullyVisible = isViewVisible(nativeAd, minVisiblePercent);
 			
 			if(fullyVisible) {
 				Logger.info(Thread.currentThread(), "checkImpression isViewFullyVisible : "+fullyVisible);
@@ -817,6 +825,30 @@
 	}
 	
 	/**
+	 * Sets how much of the native view, in percent of its area, must be inside the visible window
+	 * frame before the impression is reported. Values below 0 are treated as 0 and values above
+	 * 100 as 100. The default of 0 reports on any overlap. The threshold applies to the layout,
+	 * scroll and checkIgawNativeImpression checks, not to the report made at load time when the
+	 * response has viewability disabled. It is read at each check, so a change affects the next
+	 * check of an ad whose impression has not been reported yet.
+	 */
+	public void setNativeImpressionVisiblePercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+
+		this.minVisiblePercent = percent;
+	}
+
+	/**
+	 * Returns the visible-area threshold in percent after clamping to the range 0 to 100.
+	 */
+	public int getNativeImpressionVisiblePercent() {
+		return minVisiblePercent;
+	}
+	
+	/**
 	 * Only detaches the visibility listeners and clears the flag. The bound views, the campaign
 	 * and the AdChoice view are kept for the next load.
 	 */
@@ -1045,9 +1077,20 @@
 	 * Returns true when any part of the view overlaps the visible window frame below the action
 	 * bar, because Rect.intersect succeeds on partial overlap. Any exception also returns true.
 	 * Example: frame top 50 with a 100 px action bar gives a visible top of 150. A view spanning y
-	 * 120 to 320 overlaps from 150 to 320, so the result is true.
+	 * 120 to 320 overlaps from 150 to 320, so the result is true. No area threshold is applied.
 	 */
 	public boolean isViewFullyVisible(View myView) {
+		return isViewVisible(myView, 0);
+	}
+
+	/**
+	 * Runs the same checks as isViewFullyVisible and, when minPercent is above 0, also requires the
+	 * overlap to cover at least that percent of the view's area. Any exception still returns true.
+	 * Example: with a visible top of 150, a 300 px wide view inside the frame horizontally and
+	 * spanning y 120 to 320 has 51000 of its 60000 px visible, which is 85 percent. It passes a
+	 * threshold of 50 and fails a threshold of 90.
+	 */
+	private boolean isViewVisible(View myView, int minPercent) {
 		try {
 
 		if (myView == null) {
@@ -1091,11 +1134,22 @@
 	        return false;
 	    }
 
-	    // intersect also shrinks actualPosition to the overlap, but only the boolean result is
-	    // used here.
+	    // intersect also shrinks actualPosition to the overlap, which gives the visible area for
+	    // the threshold check below.
 	    if (!actualPosition.intersect(myViewRect)) {
 	        return false;
 	    }
+
+	    // Compared by cross-multiplying in long arithmetic, so exactly the threshold passes and
+	    // large views cannot overflow. The view area is never 0 here because of the check above.
+	    if (minPercent > 0) {
+	        long visibleArea = (long) actualPosition.width() * actualPosition.height();
+	        long viewArea = (long) myView.getWidth() * myView.getHeight();
+
+	        if (visibleArea * 100L < viewArea * minPercent) {
+	            return false;
+	        }
+	    }
 		}catch(Exception e) {
 			return true;
 		}
